On a question screen, only the option text itself reacts to a tap. Taps on the option's letter badge or on the rest of the option row are ignored, even though the whole row looks like one button and is the part that turns selected. On small screens or short options such as "an" or "of", this makes answering fiddly and feels broken. Any tap on an option row, whether on the letter, the text or the row around them, should choose that option while the question is open. Once the question is done, taps should be ignored as they are now.

Today `initOptionListening` attaches four anonymous click listeners, and each sits on an option text view: `tvSelectA` to `tvSelectD`. Each one checks `isDone`, calls `selectWhich` with its letter and forwards the letter and the option text through `selectAnswer`. No listener is set on the rows `llOptionA` to `llOptionD` or on the letter views `tvA` to `tvD`. Yet these rows are what `selectWhich` marks as selected and what the done state paints with the answer, error or neutral backgrounds. So the visible target of a choice is the row, but the hit area is only the text inside it.

This causes a real usability gap. A cloze option is often a single short word, so the text view can be much narrower than the row. A user who taps the letter badge, or the empty part of the row to the right of the word, gets no response. The row looks tappable because it carries the selection state. Unless the layout gives those views their own click handling, and nothing set up here suggests it does, those taps fall through to nothing.

I want one rule: a tap anywhere on an option row chooses that option. I can get this by giving the row, the letter and the text of each option the same listener. A tap that lands on the text or the letter is consumed by that view's listener. A tap that lands on the row's own area reaches the row's listener. All three paths run the same code, so the result cannot depend on where the finger landed.

Rather than grow the four copied anonymous classes into twelve, I will put the per-option work into one helper that binds a row, a letter view and a text view to a key. The shared handler does what each text listener does today: it returns early when `isDone` is true, otherwise it calls `selectWhich(key)` and then `selectAnswer(englishPaperQuestion, key, text)`. The order stays the same, with the row highlighted first and the choice forwarded second, so the host activities receive the same sequence as before. The option text comes from a small switch that maps the letter to `getOptionA()` through `getOptionD()`. This keeps the value that travels with the key the same as today's hard-coded pairs. I will use the existing `OptionA` to `OptionD` constants as the keys. They hold the same "A" to "D" strings the old listeners passed literally, so `selectWhich` and both activities' `selectAnswer` receive identical arguments.

Another approach the code hints at is to set listeners only on the rows and drop them from the text views. I do not trust that. If the layout marks the text views clickable, they would swallow taps without forwarding anything, and a tap on the text, which works today, would stop working. Keeping a listener on every view inside the row avoids that risk and needs no change to the layout.

The done state needs care. In `initEnglishPaperQuestion`, once `isDone` is true the four rows get `setEnabled(false)`. A disabled view does not deliver clicks, so the new row listeners stay silent after the question is finished. The letter and text views are not disabled. The existing comment already says the text views "check isDone instead", and that stays true with the shared handler because it re-checks `isDone` before doing anything. `selectAnswer` itself also still checks `isDone`, so that guard remains.

I will not disable the letter and text views in the done block. `changeAnswerBg`, `errorAnswerBg` and `noVipBg` set `selected` on `tvA` and `tvSelectA` and their siblings to colour them. Disabling those views could switch them to a disabled colour state and change how finished answers look. The handler's `isDone` check already keeps them inert, and that is enough.

Three-option questions are still handled. When option D is "-", `llOptionD` is set to `GONE`. A gone view and its children receive no touches, so hiding the row also takes its letter and text listeners out of reach. No extra guard is needed.

Repeated taps behave as before. Tapping the already chosen option again runs `selectWhich` and `selectAnswer` again with the same key, just as tapping the same text view does today. Taps on different parts of one row simply repeat that. The hosts already cope with repeated forwarding from the text view, so they should probably cope with it from the row too. Their `selectAnswer` may count or save something per call, and that is worth checking, but the calls carry the same arguments they do today.

Here is a concrete example: a Reading paper, `isDone` false, and a tap on the letter badge of option B. Under the present lines nothing happens, because `tvB` has no listener set here. Under the new lines the shared handler for key "B" runs. Row B becomes the only selected row, and `ReadingTestActivity.selectAnswer` receives the question, "B" and `getOptionB()`. The same tap on a Cloze paper goes to `ClozeTestActivity.selectAnswer` with the same three values. A second example: the same paper with `isDone` true and a tap on the empty part of row C. Today nothing happens because row C has no listener and is disabled. Afterwards still nothing happens, because the disabled row does not fire its listener.

Three comments become stale and have to be mended. The javadoc on `initOptionListening` says listeners sit on the option text views. The comment above the done block says the option text views have their own listeners, and should now mention the letter views as well. The file header says tapping an option marks its row selected, and I will reword it to say that a tap anywhere on the row counts. No other comment describes the hit area.

A test should pin down that, with `isDone` false, a click on the row view, on the letter view and on the text view of each option each leads to one `selectAnswer` on the host with the matching letter and option text, and leaves exactly that row selected. With `isDone` true, clicks on the letter and text views must not reach the host, and the disabled row must not either. A hidden option D should accept no clicks at all. For a paper type other than "Reading" or "Cloze", a row tap should highlight the row but forward nothing, matching how the text view behaves today.

Nothing outside the option binding changes. `selectWhich`, `selectAnswer`, the background helpers, `judgeVisible`, the image preview and the VIP banner are untouched. So are the argument keys `englishPaperQuestion`, `paperType` and `isDone`, and the public surface the four activities use when they create this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one four-option question from a cloze or reading paper, built from the arguments
- * "englishPaperQuestion", "paperType" and "isDone". While the question is open, tapping an option
- * marks its row selected and forwards the choice to the host activity, which is cast according to
+ * "englishPaperQuestion", "paperType" and "isDone". While the question is open, a tap anywhere on an
+ * option row (its letter, its text or the row itself) marks that row selected and forwards the
+ * choice to the host activity, which is cast according to
  * the paper type. Once done, the rows are disabled and coloured. When AppStateManager reports VIP
  * or SpUtil reports free time, the answer row and any wrong pick get their own backgrounds and the
  * analysis is shown. Otherwise only the pick is coloured, and a VIP banner replaces the analysis.
@@ -142,8 +143,8 @@
             selectWhich(oldSelectOption);
         }
 
-        // Disabling the rows blocks row taps; the option text views have their own listeners,
-        // which check isDone instead.
+        // Disabling the rows blocks taps on the rows themselves; the letter and option text views
+        // inside them have their own listeners, which check isDone instead.
         if (isDone) {
             getBinding().llOptionA.setEnabled(false);
             getBinding().llOptionB.setEnabled(false);
@@ -276,47 +277,60 @@
     }
 
     /**
-     * Listeners sit on the option text views, so each one re-checks isDone itself.
+     * Every part of an option row takes a tap: the row itself, its letter and its text. All three
+     * lead to the same choice. Disabled rows drop their own taps once the question is done; the
+     * letter and text views stay enabled, so the shared handler re-checks isDone.
      */
     private void initOptionListening() {
-        getBinding().tvSelectA.setOnClickListener(new View.OnClickListener() {
+        bindOptionRow(getBinding().llOptionA, getBinding().tvA, getBinding().tvSelectA, OptionA);
+        bindOptionRow(getBinding().llOptionB, getBinding().tvB, getBinding().tvSelectB, OptionB);
+        bindOptionRow(getBinding().llOptionC, getBinding().tvC, getBinding().tvSelectC, OptionC);
+        bindOptionRow(getBinding().llOptionD, getBinding().tvD, getBinding().tvSelectD, OptionD);
+    }
+
+    /**
+     * Gives the row, the letter and the text of one option a single shared listener, so a tap
+     * that misses the option text still counts.
+     */
+    private void bindOptionRow(View row, View letter, View text, final String key) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDone) {
-                    selectWhich("A");
-                    // The row is highlighted first, then the letter and its option text are passed
-                    // on together.
-                    selectAnswer(englishPaperQuestion, "A", englishPaperQuestion.getOptionA());
-                }
-            }
-        });
-        getBinding().tvSelectB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDone) {
-                    selectWhich("B");
-                    selectAnswer(englishPaperQuestion, "B", englishPaperQuestion.getOptionB());
-                }
-            }
-        });
-        getBinding().tvSelectC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDone) {
-                    selectWhich("C");
-                    selectAnswer(englishPaperQuestion, "C", englishPaperQuestion.getOptionC());
-                }
-            }
-        });
-        getBinding().tvSelectD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDone) {
-                    selectWhich("D");
-                    selectAnswer(englishPaperQuestion, "D", englishPaperQuestion.getOptionD());
-                }
-            }
-        });
+                onOptionClicked(key);
+            }
+        };
+        row.setOnClickListener(listener);
+        letter.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
+
+    /**
+     * The row is highlighted first, then the letter and its option text are passed on together.
+     */
+    private void onOptionClicked(String key) {
+        if (isDone) {
+            return;
+        }
+        selectWhich(key);
+        selectAnswer(englishPaperQuestion, key, getOptionText(key));
+    }
+
+    /**
+     * Maps an option letter to the text shown for it, e.g. "C" to the question's option C.
+     */
+    private String getOptionText(String key) {
+        switch (key) {
+            case OptionA:
+                return englishPaperQuestion.getOptionA();
+            case OptionB:
+                return englishPaperQuestion.getOptionB();
+            case OptionC:
+                return englishPaperQuestion.getOptionC();
+            case OptionD:
+                return englishPaperQuestion.getOptionD();
+            default:
+                return null;
+        }
     }
 
     /**
